The transfer contact list mixes section header rows with contact rows, but a contact entry has no way to tell whether it matches text a user types into a search box. Every screen that wants to search or filter this list would have to rebuild the same rules itself. These include which rows are headers, which name to show, and how to compare phone numbers typed with spaces or dashes. Contact entries should be able to answer these questions themselves. Filtering a list should keep a section header only while its section still has matching contacts.

Today the class is a plain holder. It has string fields for the contact's identity and names, an int itemType, a boolean isAlreadyAdd and the Parcelable plumbing. The only behaviour is isAccount, which returns true when itemType is 2 or 0. The TYPE_ constants name five values. Three of them end in HEAD: TYPE_LOCAL_HEAD (1), TYPE_COMMONLY_USED_HEAD (3) and TYPE_ADD_PHONE_CONTACT_PERSON__USED_HEAD (4). The activity that builds the list creates a top entry, gives it a title such as the frequent-contacts string, and adds contact rows with setItemType(2). So one flat list carries both kinds of row, and the adapter probably picks the layout from itemType.

What is missing is search support. Nothing in the class knows how a row relates to search text. A filter written against this class would need to know which itemType values mean "header" and that nickname, contactMemberName and contactMemberIdentity are the searchable fields. It would also need to know that a header only makes sense while something sits under it. That knowledge belongs with the type that defines the TYPE_ constants, so I want it here rather than in an activity.

The first thing I need is a clear notion of a header row. isAccount already exists, but it is not the negation of "header". It answers true for 0 and 2 only, so an itemType of 5 or -1 counts as neither account nor header. I therefore add isHeader, which names the three HEAD constants explicitly. I leave isAccount exactly as it is, because the activity branches on it. Contact rows, for search purposes, are everything that is not a header. That way an unexpected itemType is still searchable rather than silently hidden.

Next is the name shown for a row. A contact can carry a nickname, a contactMemberName and a contactMemberIdentity, and any of them may be null or blank. The adapter currently binds contactMemberIdentity and contactMemberName directly. I add getDisplayName. For a header it returns the title, or an empty string when there is none. For a contact it prefers the nickname, then contactMemberName, then contactMemberIdentity, and skips null or whitespace-only values. The adapter keeps working as it does. This is an extra accessor for screens that want a single label.

Phone numbers are the awkward part of matching. Users and address books write the same number as "138 0013-8000" or "13800138000". A plain substring check on the raw identity then misses queries that straddle a separator. I add getNormalizedIdentity. It returns the identity with whitespace and dashes removed and letters lower-cased through Character.toLowerCase, which does not depend on the default locale. It returns null when no identity is set, so callers can tell "no identity" apart from an identity that normalizes to nothing. I keep '+' and parentheses untouched. Stripping more would start to merge numbers that are really different, and spaces and dashes are what the local-contact path most likely produces.

The core is matches(String query). A null or blank query matches every row, headers included. That means filtering with an empty search box reproduces the list unchanged. For a non-blank query, headers never match on their own, because a header's title is not what the user is searching for. A contact row matches when the trimmed query appears, ignoring case, in the nickname, contactMemberName or raw contactMemberIdentity. As a second chance, it also matches when the normalized query appears in the normalized identity. The case-insensitive comparison lower-cases both sides with Locale.ROOT. That avoids the dotted and dotless i problem under a Turkish default locale, and it is why java.util.Locale becomes an import.

Take the identity "138 0013-8000" and the query "00138". The present code offers no way to match at all. With the new lines, the raw identity does not contain "00138", because the dash sits between "0013" and "8". The normalized identity "13800138000" does contain it, so matches returns true. Take instead the query "li" against a row with nickname null and contactMemberName "Li Ming". The nickname is skipped because it is null. "li ming" contains "li", so the row matches. A header row with title "Frequent Contacts" gives false for the same query.

One guard is needed on the normalized path. If the query is made only of dashes, such as "--", it is not blank, so it reaches the comparisons. The raw checks would still need a literal "--" in one of the fields. The normalized query, however, becomes an empty string, and any string contains the empty string. I therefore require the normalized query to have a length above zero before comparing. Otherwise "--" would match every contact that has an identity.

For whole lists I add a static filter(List, String). It returns a new ArrayList and leaves the source list and its entries untouched, so the adapter's backing data is not disturbed. A blank query copies the whole source. Otherwise it walks the list in order and holds the most recent header as pending. It emits that header just before the first matching contact of its section, then clears it, so a header appears at most once. A header followed by no matches, or by another header, is dropped. I chose a pending-header walk over a two-pass "group then flatten" approach. The list is already flat and ordered by section, and a single pass keeps the original order with no extra structure.

Consider a list of a frequent-contacts header (itemType 3), a contact A (itemType 2, contactMemberName "Li Ming", identity "13800138000"), a local header (itemType 1) and a contact B (itemType 2, identity "13900000000"). With query "li", filter gives the frequent-contacts header followed by A. The local header is dropped because B does not match. With query "1390", it gives the local header followed by B. With a blank query it gives all four rows in the same order.

Where this logic lives also matters. I considered putting filter in the adapter, since that is where the list is shown. The rules depend entirely on the TYPE_ constants and the field meanings defined here, though, and a static method on the model can be unit-tested without any view. I also considered using isAccount instead of adding isHeader. That would quietly hide rows with unexpected itemType values and tie search to a method whose name says something else.

Nothing about the Parcelable contract changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new methods read fields without storing anything. The existing getters, setters and isAccount keep their signatures and results. All the activity code that builds entries, sets itemType 2 and branches on isAccount or getItemType() == 0 compiles and behaves as before. The file's opening comment and the itemType Javadoc gain a sentence each, so that they describe headers and matching.

Tests should pin down several things: isHeader for each of 0 through 4; getDisplayName fallback through blank nicknames and names; normalization of spaced and dashed numbers, and null for a missing identity; matches returning true for blank and null queries on headers and contacts alike; case-insensitive name matching; the "--" query matching nothing; and filter dropping empty sections, never repeating a header, preserving order and returning a list distinct from the source.

@@ -2,12 +2,18 @@
  * Holds one contact entry used for transfers, with identity and display fields plus an itemType
  * that tells list rows apart. It moves between components as a Parcelable. The TYPE_ constants
  * name the itemType values, and isAccount groups two of them. writeToParcel and the Parcel
- * constructor must handle the parcelled fields in the same order.
+ * constructor must handle the parcelled fields in the same order. An entry can also tell whether
+ * it matches search text, and filter builds a searched copy of a whole list, keeping a section
+ * header only while its section still has matching contacts.
  */
 package com.zs.paypay.moduleorder.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TransferFriend implements Parcelable{
     private String id;
@@ -25,6 +31,8 @@
 
     /**
      * Meant to hold one of the TYPE_ constants below. It defaults to 0, which is TYPE_DEFAULT.
+     * TYPE_LOCAL_HEAD, TYPE_COMMONLY_USED_HEAD and TYPE_ADD_PHONE_CONTACT_PERSON__USED_HEAD mark
+     * section header rows (see isHeader); every other value is treated as a contact row.
      */
     private int itemType;//type =0 account  2
 
@@ -43,6 +51,17 @@
        return 2 == itemType || itemType == 0;
     }
 
+    /**
+     * True when itemType names one of the section header rows: TYPE_LOCAL_HEAD,
+     * TYPE_COMMONLY_USED_HEAD or TYPE_ADD_PHONE_CONTACT_PERSON__USED_HEAD. Header rows carry a
+     * title instead of contact details.
+     */
+    public boolean isHeader(){
+        return itemType == TYPE_LOCAL_HEAD
+                || itemType == TYPE_COMMONLY_USED_HEAD
+                || itemType == TYPE_ADD_PHONE_CONTACT_PERSON__USED_HEAD;
+    }
+
 
     public String getTitle() {
         return title;
@@ -76,6 +95,14 @@
         this.contactMemberIdentity = contactMemberIdentity;
     }
 
+    /**
+     * contactMemberIdentity with whitespace and dashes removed and letters lower-cased, so that
+     * "138 0013-8000" and "13800138000" compare equal. Returns null when no identity is set.
+     */
+    public String getNormalizedIdentity() {
+        return normalizeIdentity(contactMemberIdentity);
+    }
+
     public String getContactMemberId() {
         return contactMemberId;
     }
@@ -92,6 +119,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this row. Header rows show their title. Contact rows prefer the nickname,
+     * then contactMemberName, then contactMemberIdentity, skipping values that are null or blank.
+     * Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (isHeader()) {
+            return title == null ? "" : title;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(contactMemberName)) {
+            return contactMemberName;
+        }
+        if (!isBlank(contactMemberIdentity)) {
+            return contactMemberIdentity;
+        }
+        return "";
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -103,6 +151,35 @@
     public TransferFriend() {
     }
 
+    /**
+     * Builds a new list holding the rows of source that match query, in their original order.
+     * A header row is kept only when at least one contact row after it, and before the next
+     * header, matches. A null or blank query returns a copy of the whole list. The source list
+     * and its entries are left unchanged.
+     */
+    public static List<TransferFriend> filter(List<TransferFriend> source, String query) {
+        List<TransferFriend> result = new ArrayList<>();
+        if (isBlank(query)) {
+            result.addAll(source);
+            return result;
+        }
+        TransferFriend pendingHeader = null;
+        for (TransferFriend item : source) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
+            }
+            if (item.matches(query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isAlreadyAdd() {
         return isAlreadyAdd;
     }
@@ -117,6 +194,31 @@
 
     public void setContactMemberName(String contactMemberName) {
         this.contactMemberName = contactMemberName;
+    }
+
+    /**
+     * Whether this row should stay visible for the given search text. A null or blank query keeps
+     * every row. Otherwise header rows never match on their own, and contact rows match when the
+     * nickname, contactMemberName or contactMemberIdentity contains the trimmed query, ignoring
+     * case. The identity is also compared with whitespace and dashes removed from both sides.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        if (isHeader()) {
+            return false;
+        }
+        String trimmed = query.trim();
+        if (containsIgnoreCase(nickname, trimmed)
+                || containsIgnoreCase(contactMemberName, trimmed)
+                || containsIgnoreCase(contactMemberIdentity, trimmed)) {
+            return true;
+        }
+        String normalizedQuery = normalizeIdentity(trimmed);
+        String normalizedIdentity = getNormalizedIdentity();
+        return normalizedIdentity != null && normalizedQuery.length() > 0
+                && normalizedIdentity.contains(normalizedQuery);
     }
 
     @Override
@@ -167,4 +269,27 @@
             return new TransferFriend[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeIdentity(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
